On OPPO devices the incoming-call service wakes the screen with a one-minute wake lock every time a call is added, but never lets go of it. After a short call the screen is still forced on until the minute runs out. Two calls in a row stack two independent locks. Unbinding the service leaves the lock behind as well. The screen should stay awake only while there is still a call to show. When the last call ends or the service goes away, the device should be allowed to sleep normally.

Today `onCallAdded` checks `RomUtils.isOppo()` and, if so, asks the `PowerManager` for a fresh `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock. It acquires that lock with a timeout of `60 * 1000L` and keeps it only in a local variable. Nothing ever releases it. The only thing that ends it is the timeout. Neither `onCallRemoved` nor `onUnbind` touches any wake lock, so the service has no way to give it back early.

That causes three problems. First, a call that lasts less than a minute leaves the screen held on after hang-up. Suppose a call is added at t=0 and removed at t=10s. The dim lock stays held until t=60s, so the screen sits lit for fifty seconds with nothing to show. Second, every added call makes a new lock object with its own timer. A call at t=0 and a call-waiting call at t=30s therefore keep the screen on until t=90s, no matter when they are hung up. Third, when the system unbinds the in-call service, the lock outlives the binding.

The fix is to give the service a single wake lock field that lives across calls. The lock should be released once no call remains, and also when the service is unbound. I am considering two ways to handle repeated calls. One is to release and recreate a lock on each `onCallAdded`. The other is to create the lock lazily once and mark it non-reference-counted with `setReferenceCounted(false)`. I prefer the second. With a non-counted lock, a second `acquire(60 * 1000L)` just refreshes the timeout and does not stack another hold, and one `release()` is enough to drop it. That keeps the wake-up behaviour the code has today for every added call, without separate locks piling up. The lazy creation keeps the same `PowerManager` lookup and `newWakeLock` flags and tag the code already uses, so nothing about how the lock looks to the system changes.

For releasing I need a small private helper that checks `isHeld()` before calling `release()`. That guard matters because the timeout may already have expired by the time the call ends, for example after a call longer than a minute. The helper is called from `onUnbind` before the service is handed back as null to `CallManager`. It is also called from `onCallRemoved` after `CallManager.getInstance().removeCall(call)`, but only when no other call is left.

To decide "no other call is left" I use the platform's own `getCalls()` from `InCallService`, not anything in `CallManager`, whose API I do not want to assume. By the time `onCallRemoved` runs, the removed call is probably already gone from that list. To avoid depending on that ordering, I loop over `getCalls()` and ignore the `call` being removed. I release only if nothing else is found. A plain loop also means no new collection imports. With the call-waiting example, removing the first call at t=40s finds the second one still present, so the lock stays. Removing the second call finds nothing, so the lock is released at that moment instead of at t=90s.

Several things stay as they are. Non-OPPO devices never create the lock, so `mWakeLock` stays null there and the release helper does nothing. The broadcasts to `InCallActionReceiver` and `CallReceiver`, the activity launches per state, the `CallManager` bookkeeping and the event posted with what 3 are all untouched. The outgoing-call path on OPPO also wakes the screen exactly as before, because the acquisition still happens before the state switch for every added call. If the service is bound again after an unbind, the field still holds the old, now released, lock object. The next `acquire` simply reuses it, which is fine for a non-counted lock.

A test should pin down the lock's behaviour through the lifecycle. Run with the OPPO branch active and a mocked or real `PowerManager`. After one call is added, the lock should report `isHeld()` as true. After that call is removed with no others present, it should be false. With two calls added, removing one should leave it held, and removing the second should release it. It is also worth checking that removing a call after the timeout has expired does not throw, and that `onUnbind` leaves the lock not held.

@@ -25,6 +25,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
     /**
+     * oppo机型来电时点亮屏幕用的唤醒锁，所有通话结束后释放
+     */
+    private PowerManager.WakeLock mWakeLock;
+
+    /**
      * 绑定时把服务交给CallManager
      */
     @Override
@@ -38,10 +43,20 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        releaseWakeLock();
         CallManager.getInstance().setService(null);
         return super.onUnbind(intent);
     }
 
+    /**
+     * 释放点亮屏幕的唤醒锁（超时后已自动释放的不再重复释放）
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     public void onConnectionEvent(Call call, String event, Bundle extras) {
         super.onConnectionEvent(call, event, extras);
@@ -61,12 +76,16 @@
         super.onCallAdded(call);
 
         if (RomUtils.isOppo()) {
-            PowerManager pm = (PowerManager) getApplicationContext()
-                    .getSystemService(StringDecoder.decode(""));
-            PowerManager.WakeLock wakeLock = pm
-                    .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecoder.decode(""));
-            wakeLock.acquire(60 * 1000L /*1 minute*/);//点亮屏幕
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) getApplicationContext()
+                        .getSystemService(StringDecoder.decode(""));
+                mWakeLock = pm
+                        .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                                | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecoder.decode(""));
+                // 不计数：重复acquire只刷新超时，一次release即可释放
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLock.acquire(60 * 1000L /*1 minute*/);//点亮屏幕
         }
 
         // 通知InCallActionReceiver
@@ -144,6 +163,18 @@
 
         StringDecoder.decode("");
         CallManager.getInstance().removeCall(call);
+
+        // 没有剩余通话时释放唤醒锁，避免挂断后屏幕继续常亮
+        boolean hasOtherCall = false;
+        for (Call remaining : getCalls()) {
+            if (remaining != call) {
+                hasOtherCall = true;
+                break;
+            }
+        }
+        if (!hasOtherCall) {
+            releaseWakeLock();
+        }
         //通知phone状态改变
         CallManager.getInstance().setCallState(Call.STATE_DISCONNECTED);
 
